In the version history of a net disk file, each row shows the size of that version and nothing about how it relates to the version in use. Someone deciding whether to restore an old version has to find the current row and subtract readable sizes in their head, which is easy to get wrong before replacing a file.

Every row that offers a restore should also say, in colour after its size, how much larger or smaller it is than the current version, or that the sizes are equal. The current row stays as it is. Where the current version is not in the list, or has no size, rows show just their size.

The message line of a row is built from one entry only: the text "文件大小：" followed by whatever `FileHelper.getReadableFileSize` makes of that entry's own size in bytes. The row also carries a link that ends in `activity.revertFileVersion(ele)`. So the screen asks the user to choose a version to go back to, yet the one number that hints at how different that version is stands alone on its row.

The information needed is already at hand. The adapter has `currentVersion` and it has `elements`, the whole list it draws from, so the entry for the version in use can be found without any new data. `NetDiskVersionActivity` constructs the adapter with itself, `currentVersion` and `elements`, and I want that call to keep working as it is, so nothing about the constructor needs to move.

Take a current version of 5000000 bytes and an older one of 4200000. Today the older row shows the readable form of 4200000 and stops there. With the change, the difference comes out as -800000, so the same row shows that same size text followed by "（比当前版本小", the readable form of 800000, and "）". The user sees directly that restoring means going back to a smaller file.

The second case that matters is two versions whose readable sizes may look alike. With 5000300 bytes against 5000000, a readable size probably rounds both to the same text, and a person comparing rows would conclude that nothing changed. Because I subtract the byte counts first and format only the result, the difference is 300 and the row says it is larger by that amount. Only when the byte counts are exactly equal does it say "（与当前版本大小相同）". Comparing the formatted strings would be simpler but would lose exactly this case.

I put the comparison in the branch that sets the restore link, after the listener is attached, and not in the statement that first sets the size text. That branch is reached for rows other than the current one, which is just the set of rows where a comparison means something. It also means the size, the version area and the link are all in place before the new work starts. If something in the comparison did throw, the surrounding catch would print it and the row would still have its plain size and a working link.

Recycling is the usual trap in an adapter like this. The plain size text is set first on every successful pass through the binding, which replaces whatever note a recycled row was carrying. A row that previously showed an older version and now shows the current one therefore loses the comparison without any special clearing. I extend the comment at that spot to say so, since someone could otherwise be tempted to fold the two steps together.

The current version may not be among the entries, for instance if the list is loaded in parts or is still being refreshed. I do not know that the activity does this, but the adapter has no way to rule it out. In that case the lookup returns null and the size text comes back as it was. The same applies if the current entry has no size: without that check, one incomplete entry would make the comparison throw on every other row, and the stack trace would be printed each time. The row's own size needs no new check, because the first size text already calls `longValue()` on it before this point.

I look the current entry up at each bind and do not keep its size in a field. A stored size would have to be refreshed whenever the list content changes, and a missed refresh would show wrong differences, which is worse than showing none. The cost is a short walk through the list per bound row. A version history for one file is probably small, so I accept that; if it ever grows to thousands of entries the choice can be revisited.

For the wording I reuse the tone of the existing labels and say 大 or 小 in words, with no plus or minus sign. The note is coloured through a `ForegroundColorSpan` that covers only the added part: orange for smaller, since content may be missing there, green for larger, grey for equal. The size itself keeps the view's normal colour. The direction is always spelled out as well, so nobody depends on the colour to understand it.

I build the full text with a `SpannableStringBuilder` and hand it to `setText`, where calling `append` on the view would be the shorter route. `TextView.append` switches the view to an editable buffer, and these views are reused from row to row, so I would rather leave their buffer type alone. `SPAN_EXCLUSIVE_EXCLUSIVE` suits a range that is never extended after it is set.

The note shares the message view, so the line becomes longer. Whether the row layout wraps that view or cuts it off still has to be checked on a narrow screen. There is no separate view dedicated to a comparison that I can rely on, and the size line is where the reader looks for it anyway. The header comment also needs a sentence, because its description of the other rows currently ends with the restore link.

A test should pin the three outcomes with fixed byte counts: 4200000, 5000300 and 5000000 against a current 5000000, checking the wording and that the span starts right after the size text. It should also cover a list without the current version and a current entry with a null size, both expecting only the plain size. Finally, it should bind one view first to an older version and then to the current one, and check that no comparison remains.

@@ -3,14 +3,19 @@
  * round avatar, name, time, file name, readable size and version. The row whose version equals
  * `currentVersion` is labelled as the current version and has no click action. Every other row
  * gets a link that calls back into `NetDiskVersionActivity.revertFileVersion`, so the adapter's
- * context must be that activity.
+ * context must be that activity. Those other rows also say, after their size, how much larger or
+ * smaller they are than the current version, provided the list holds the current version and its
+ * size is known.
  */
 package com.priberel.teacher.ui.netdisc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 import java.util.List;
 
 public class NetDiskVersionAdapter extends BaseAdapter {
+	// Colours of the note that compares a version's size with the current version: orange when
+	// restoring gives a smaller file, green when it gives a larger one, grey when they are equal.
+	private static final int COLOR_SMALLER = Color.parseColor("#FF8C00");
+	private static final int COLOR_LARGER = Color.parseColor("#3CB371");
+	private static final int COLOR_SAME_SIZE = Color.parseColor("#999999");
+
 	private SimpleDateFormat sdf;
 	private Context context;
 	private List<NetDiskVersionInfo> elements;
@@ -114,7 +125,8 @@
 			viewHolder.text_content.setEllipsize(TextUtils.TruncateAt.END);
 
 			// The size in bytes is converted to readable text by `FileHelper`, and the message and
-			// version areas are made visible on every bind.
+			// version areas are made visible on every bind. Setting the plain size first also clears
+			// the comparison a recycled row may still show; it is added again below where it applies.
 			viewHolder.text_message.setText("文件大小："+ FileHelper.getReadableFileSize(ele.getSize().longValue()));
 			viewHolder.text_message.setVisibility(View.VISIBLE);
 			viewHolder.ll_version.setVisibility(View.VISIBLE);
@@ -138,11 +150,57 @@
 						activity.revertFileVersion(ele);
 					}
 				} );
+				// Done last, so that the link already works whatever happens in the comparison.
+				viewHolder.text_message.setText(addSizeDifference(viewHolder.text_message.getText(), ele));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry whose version equals `currentVersion`, or null when the list does
+	 * not hold the current version.
+	 */
+	private NetDiskVersionInfo findCurrentVersionInfo() {
+		for (NetDiskVersionInfo info : elements) {
+			if (currentVersion.equals(info.getVersion())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns `sizeText` followed by a coloured note on how the size of `ele` compares with the
+	 * current version. The byte counts are compared, not the readable texts, so small differences
+	 * are not lost to rounding. Without a current size to compare with, `sizeText` is returned
+	 * unchanged.
+	 */
+	private CharSequence addSizeDifference(CharSequence sizeText, NetDiskVersionInfo ele) {
+		NetDiskVersionInfo current = findCurrentVersionInfo();
+		if (current == null || current.getSize() == null) {
+			return sizeText;
+		}
+		long difference = ele.getSize().longValue() - current.getSize().longValue();
+		String note;
+		int color;
+		if (difference > 0) {
+			note = "（比当前版本大"+ FileHelper.getReadableFileSize(difference)+"）";
+			color = COLOR_LARGER;
+		} else if (difference < 0) {
+			note = "（比当前版本小"+ FileHelper.getReadableFileSize(-difference)+"）";
+			color = COLOR_SMALLER;
+		} else {
+			note = "（与当前版本大小相同）";
+			color = COLOR_SAME_SIZE;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(sizeText);
+		int start = text.length();
+		text.append(note);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
